On the points-shop details screen, one tap on the exchange button spends the user's points right away whenever the item is exchangeable. Nothing asks first, so a stray tap or a mis-tap while scrolling cannot be taken back. Before anything is sent, the user should see what the exchange costs, which item it is for and their current balance, and then either confirm or back out. When the item is not exchangeable, or its details have not loaded yet, the button should still do nothing, as it does today.

Today the click listener on duihuanLin checks `"0".equals(is_exchange)` and then calls exchangeGoods directly. exchangeGoods opens the "兑换中" progress dialog at once and sends GetShopDuihuang with user_id, sendtime and goods_id. On errcode "0" it shows the success popup and reloads the details. There is no step between the tap and the request, so a single touch on that view is enough to spend the user's points. This screen's whole job is to let the user trade points for goods, so the spending action is its most important interaction. It is also the one with no chance to reconsider.

The fix is a confirmation prompt between the tap and the request. The existing gate stays exactly as it is. A null is_exchange before the first load, or any value other than "0", still means the tap does nothing. When the gate passes, the listener opens a prompt instead of calling exchangeGoods. Only the prompt's positive button calls exchangeGoods. The negative button, the back key and a touch outside all close the prompt, and no request is sent.

I want the prompt to say something concrete rather than a bare "are you sure". The numbers the user needs are already in the getData response: getPoint for the cost, getGoods_name for the item and getMy_point for the balance. Right now getData writes them into views and does not keep them. I will add three fields, goodsPoint, goodsName and myPoint, and assign them next to is_exchange in the errcode 0 branch. All four values then come from the same successful load and stay consistent with each other.

I considered reading the values back out of the views instead, for example jifen's text for the cost. yue's text already has the "余额：" prefix glued on, though, and pulling data back out of TextViews couples the prompt to how the screen happens to format things. Keeping plain fields filled from the response is cleaner and matches how is_exchange is already held.

How should the response values be stored? jifen is set with `""+getPoint()` and endTime with `""+getEnd_time()`, which suggests those getters may not return String. So I build goodsPoint the same way, with `""+`, and I do the same for the name so the assignment compiles whatever type the model uses. getMy_point is passed straight to SharePreferenceUtil.putStringValue, so it is probably a String already, and I assign it without conversion.

For the dialog itself, the file's own ShowDialog shows the pattern for a custom popup: a styled Dialog inflated from a layout. Copying that would need a new layout resource with two buttons, which is more than a yes/no question needs. android.app.AlertDialog.Builder is part of the platform, needs no new resource and works with any Activity context. It supports setTitle, setMessage, positive and negative buttons and cancel-on-outside out of the box. It needs two imports, AlertDialog and DialogInterface. I will import the android.app one.

The text follows the screen's existing Chinese strings. The title is "确认兑换". The message reads "将消耗 {cost} 积分兑换「{name}」", then a line break, "当前余额：{balance}", another line break, and "是否确认兑换？". The buttons are "确定" and "取消". If the name comes back empty, the quoted part is left out rather than showing empty brackets. If it is literally "null" because the model returned null through the `""+` conversion, it is left out too.

Take an item costing 500 points named 保温杯, with the user's balance at 1200 and is_exchange "0". Today, a tap on duihuanLin immediately shows "兑换中" and sends the exchange. After the change, the same tap shows "确认兑换" with the message "将消耗 500 积分兑换「保温杯」", then "当前余额：1200", then "是否确认兑换？". Tapping 取消 closes the prompt and nothing is sent. Tapping 确定 closes the prompt and then follows exactly today's path: progress dialog, request, and on success the popup plus a reload.

Now take a tap before getData has returned. is_exchange is null, so the `"0".equals` test fails and nothing happens, both now and after the change. The prompt never opens with empty fields. Because the three new fields are assigned in the same branch as is_exchange, whenever the gate passes they hold values from the same load.

I deliberately do not compare the balance against the cost on the client. my_point and point arrive as text of unknown format, and the server already refuses an exchange it will not allow; that refusal shows up as the toast in exchangeGoods' else branch. A client-side check could disagree with the server and block a legitimate exchange. Showing both numbers lets the user judge for themselves, and the server keeps the final say.

exchangeGoods itself does not change. Its map, the data and sign arguments, the progress dialog, the toast on a non-"0" errcode and the reload after success all stay exactly as they are. The request that reaches the server is byte-for-byte the same. The only behavioural difference is that it goes out after an extra user decision. The preference write of "point" in getData is untouched, so anything else reading that key sees the same value as before.

One comment has to follow the behaviour. The class header says that tapping duihuanLin runs exchangeGoods only while is_exchange is "0". That is no longer the whole story: the tap now opens the prompt, and exchangeGoods runs only after the user confirms. I will reword that sentence. The field comment on is_exchange, about taps doing nothing before the details arrive, stays true as written.

A test should pin down that a tap with is_exchange "0" opens the prompt and sends no request, and that only the positive button leads to GetShopDuihuang. It should check that the negative button and cancelling leave the request unsent. It should check that the message carries the cost, name and balance from the last successful load, using the 500 / 保温杯 / 1200 case. It should also confirm that with is_exchange null or "1" a tap shows no prompt at all.

@@ -2,13 +2,16 @@
  * Shows the details of one points-shop item and lets the user exchange points for it. onCreate
  * calls getData, which requests the details for the goods id passed in the "gooedid" intent extra.
  * On success it fills the views, records is_exchange and saves the user's balance to preferences.
- * Tapping duihuanLin runs exchangeGoods only while is_exchange is "0". On success, exchangeGoods
+ * Tapping duihuanLin opens a confirmation prompt only while is_exchange is "0", and exchangeGoods
+ * runs only after the user confirms there. On success, exchangeGoods
  * shows the ShowDialog popup and calls getData again. Both requests carry user_id from
  * preferences, a seconds timestamp, the goods id and a signature from RequestDataUtil.
  */
 package com.ralroro.shop.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -85,6 +88,14 @@
      */
     private String is_exchange;
 
+    /**
+     * Cost, goods name and user balance from the same successful details load as is_exchange;
+     * they are shown in the confirmation prompt before any points are spent.
+     */
+    private String goodsPoint;
+    private String goodsName;
+    private String myPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +121,10 @@
             public void onClick(View v) {
                 // The constant sits on the left of equals, so a null is_exchange fails the test
                 // instead of throwing.
+                // Exchangeable goods open a confirmation prompt first; the request is only sent
+                // from the prompt's positive button.
                 if ("0".equals(is_exchange)){
-                    exchangeGoods();
+                    showExchangeConfirm();
                 }
             }
         });
@@ -154,6 +167,11 @@
                                 yue.setText("余额："+response.body().getMsg().getMy_point());
                                 jifen.setText(""+response.body().getMsg().getPoint());
                                 is_exchange=response.body().getMsg().getIs_exchange();
+                                // Kept alongside is_exchange so the confirmation prompt shows the
+                                // values of this same load.
+                                goodsPoint=""+response.body().getMsg().getPoint();
+                                goodsName=""+response.body().getMsg().getGoods_name();
+                                myPoint=response.body().getMsg().getMy_point();
                                 // Stores my_point under the "point" preference key, so later reads
                                 // of that key get the balance from the latest successful load.
                                 SharePreferenceUtil.putStringValue(JIfenShopDesActivity2.this,"point",response.body().getMsg().getMy_point());
@@ -172,6 +190,44 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Asks the user to confirm the exchange before any points are spent. The message repeats the
+     * cost, the goods name and the balance from the latest successful details load. Only the
+     * positive button goes on to exchangeGoods; the negative button, back or a touch outside
+     * close the prompt without sending anything.
+     */
+    private void showExchangeConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("将消耗 ").append(goodsPoint).append(" 积分兑换");
+        // An empty or missing name is left out instead of showing empty brackets.
+        if (goodsName != null && goodsName.length() > 0 && !"null".equals(goodsName)){
+            message.append("「").append(goodsName).append("」");
+        }
+        message.append("\n当前余额：").append(myPoint);
+        message.append("\n是否确认兑换？");
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        exchangeGoods();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
 
